The hotline tests only cover the confirming path. Nobody checks that backing out of a call confirmation, on either the list's call card or the map panel's call button, leaves the phone alone. Nobody checks either that the button still dials when tapped again afterwards. An accidental call is the costly failure on this screen, so the cancel path deserves its own case.

Separately, the scan for a row with a call card has no bound. If no visible row has a call card, the test crashes with an unclear error instead of failing with a readable message.

The screen has two ways to call a hospital. A row in the list carries a call card that opens an AlertDialog. The map's marker panel carries a call_phone button that opens a custom Dialog with its own layout. The existing hotlineButtonsDialAfterConfirming test drives both to the confirming button. It then checks that the next started activity is an ACTION_CALL intent with the right tel: URI. That is the happy path, and it is the only path pinned down.

The header comment describes the feature as "each open a confirmation, and each dials". The point of a confirmation is that declining it does nothing. If the activity dialed from an onCancel or onDismiss listener, the current test would still pass. The same holds if the confirmation were shown but the intent started regardless, or if the dial happened when the dialog closes rather than on the confirming button. So the gap is real: the decline branch of both dialogs is untested.

I want one new test that cancels each confirmation and asserts that nothing was started. It should then tap the same control again and confirm, to show that cancelling leaves the control usable. A first cancel could leave a stale dialog reference or a flag that blocks the second attempt, and only a retry exposes that.

The next question is how to decline. For the AlertDialog I could click BUTTON_NEGATIVE. However, nothing in the file shows that the confirmation has a negative button at all, and getButton would return null if it has none. For the custom Dialog the file documents that negative_button is the one that dials. The layout's other button is not named anywhere I can rely on, and guessing an id would be fragile. Dialog.cancel() is standard on both dialogs and dismisses regardless of the cancelable flag. It also runs any cancel listener, which is exactly where a stray dial would hide. onBackPressed would be closer to a real user, but it does nothing on a non-cancelable dialog, and the test would then fail for the wrong reason. So I cancel both dialogs directly.

For the "nothing dialed" check, getNextStartedActivity pops the next started intent, so assertNull on it after the cancel is the precise assertion. That needs assertNull added to the static imports. Could something else already sit in the queue? In the existing tests, the first intent read after clickRow is the detail screen. In the hotline test, the first intent read after clicking share is the call. So probably neither opening the screen nor switching to the map starts anything of its own. I also assert that the dialog is no longer showing, so a cancel that silently fails cannot pass as "no call".

Take the list card as an example. Today, tapping the card and confirming yields "tel:13000000000", and cancelling is never exercised. In the new test, cancelling yields a null next started activity and a hidden dialog. A second tap then shows a confirmation again, and confirming it yields ACTION_CALL with "tel:13000000000", as in the existing test. For the map panel, cancel gives null. Re-tapping call_phone and clicking negative_button gives "tel:12345678900", again matching the existing expectation. The ShadowAlertDialog and ShadowDialog latest-dialog lookups return the newest instance. If the activity reuses a single dialog object, the retry still sees it showing after the second tap, so the test does not depend on which strategy the activity uses.

The second weakness is the call-card scan. The loop increments i until callCard is non-null and never consults getChildCount. If no loaded row carries a call card, getChildAt eventually returns null and the test dies with a NullPointerException that says nothing about the cause. Both the old and new hotline tests need this scan, so I pull it into a helper, firstCallCard. It walks only the indices below getChildCount and returns the first match. If there is none, it throws an AssertionError saying no visible row has a call card. The old comment about the scan relying on a loaded row becomes that failure message, so the comment goes with the loop.

Opening the marker panel is the same three steps in both hotline tests: click share, fetch the BaiduMap from frame_content, then click the first marker. A small openFirstMarker helper removes the duplication. The map test keeps its own inline version, because it asserts that the marker list is non-empty between those steps, and I do not want to weaken that check or move it. The existing hotline test switches to the helper with no change in behaviour.

The file header promises that every test starts with open so that the location fix arrives first. The new test follows that and waits for the same first hospital name before touching any row. The header also says "The other test checks both call paths", which stops being accurate once a third test exists. I reword it to describe the confirming test and the cancelling test separately, without changing anything it says about the map test.

Nothing is loosened. Every existing assertion in hotlineButtonsDialAfterConfirming stays as it is: the message text, the ACTION_CALL action and both tel: strings. Only the scan and the marker steps move into helpers whose behaviour is the same on success. The only observable difference there is a clearer failure when no card is present.

The new test should pin down four things: no started activity after cancelling either dialog, the dialog actually closed, the list card still dialing 13000000000 on a second confirmed attempt, and the panel button still dialing 12345678900 on a second confirmed attempt. It should not re-check the message texts that the existing test already covers. That keeps the two tests' responsibilities distinct, so a failure points at either the wording or the cancel behaviour.

@@ -1,15 +1,17 @@
 /*
  * Covers the nearby-hospital screen. One test loads the list, opens a hospital's detail, and
  * switches the city in a popup grid; a refresh keeps the picked city. It then shows the hospitals
- * as map markers, and the marker panel's button returns a result. The other test checks both call
+ * as map markers, and the marker panel's button returns a result. A second test checks both call
  * paths: a list row's call card and the map panel's call button each open a confirmation, and each
- * dials through an ACTION_CALL intent. open must run first in each test so the location fix is
- * delivered before the screen asks for it.
+ * dials through an ACTION_CALL intent. A third test cancels each confirmation, checks that nothing
+ * is dialed, and then checks that the same button still dials when confirmed. open must run first
+ * in each test so the location fix is delivered before the screen asks for it.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
 	 */
 	private static ListView hospitalList(NearbyHospitalActivity nearby) {
 		return (ListView) ((PullToRefreshListView) nearby.findViewById(R.id.my_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Scans the visible rows for the first call card. When none of the loaded rows carries one,
+	 * it fails with a message instead of running past the last row.
+	 */
+	private static android.view.View firstCallCard(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View callCard = list.getChildAt(i).findViewById(R.id.call_card);
+			if (callCard != null) {
+				return callCard;
+			}
+		}
+		throw new AssertionError("no visible row has a call card");
+	}
+
+	/** Switches to the map and opens the first marker's panel, which holds the call button. */
+	private static void openFirstMarker(NearbyHospitalActivity nearby) {
+		click(nearby, R.id.share);
+		BaiduMap map = map(nearby.findViewById(R.id.frame_content));
+		map.performMarkerClick(map.getMarkers().get(0));
 	}
 
 	@Test
@@ -96,13 +119,7 @@
 		NearbyHospitalActivity nearby = open();
 		ListView list = hospitalList(nearby);
 		waitFor(() -> listText(list).contains("厦门大学附属第一医院"));
-		android.view.View callCard = null;
-		// Scans the visible rows until one contains a call card; the scan relies on the list
-		// having loaded at least one such row.
-		for (int i = 0; callCard == null; i++) {
-			callCard = list.getChildAt(i).findViewById(R.id.call_card);
-		}
-		click(callCard);
+		click(firstCallCard(list));
 		// The confirmation is the latest AlertDialog; its message carries the number that will be
 		// dialed.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,9 +131,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13000000000", call.getDataString());
 
-		click(nearby, R.id.share);
-		BaiduMap map = map(nearby.findViewById(R.id.frame_content));
-		map.performMarkerClick(map.getMarkers().get(0));
+		openFirstMarker(nearby);
 		// The map panel's call button uses a custom Dialog with its own layout, so its text is
 		// read from the decor view and its button found by id.
 		click(nearby, R.id.call_phone);
@@ -129,4 +144,42 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678900", call.getDataString());
 	}
+
+	@Test
+	public void hotlineConfirmationsDialNothingWhenCancelled() {
+		NearbyHospitalActivity nearby = open();
+		ListView list = hospitalList(nearby);
+		waitFor(() -> listText(list).contains("厦门大学附属第一医院"));
+		android.view.View callCard = firstCallCard(list);
+		click(callCard);
+		// Backing out of the confirmation closes it without starting any activity.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		// The card still works afterwards: a fresh confirmation opens and dials when confirmed.
+		click(callCard);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent call = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13000000000", call.getDataString());
+
+		openFirstMarker(nearby);
+		click(nearby, R.id.call_phone);
+		// Cancelling the panel's custom Dialog dials nothing either.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		// Tapping the panel's button again still reaches the call.
+		click(nearby, R.id.call_phone);
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		click(retry.findViewById(R.id.negative_button));
+		call = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:12345678900", call.getDataString());
+	}
 }
